The attachment detail screen gives little help to people who use a screen reader or need more reading time. The code that fills the title never gives the preview or the file icon a description. The photo banner appears without being spoken and always disappears after three seconds. A screen reader should describe the preview and the icon by file name, or by the title when there is no name. The banner should be spoken when it appears, and should stay longer when the user's system accessibility settings ask for that. Everyone else should see the screen behave as it does today.

The screen has two accessibility gaps. When the attachment information arrives, index 1 assigns `message` to the title and then handles `actionView`, but it gives no description to the views that display the attachment. When `Capture.Photo` arrives, index 3 sets the banner text, makes the banner visible and posts a `Runnable` that hides it after a fixed 3000 ms. Nothing there tells an accessibility service that a message has appeared, and the delay takes no account of the user's settings.

The label belongs in index 1, because that is where `fileName` and `message` are both known. The updaters are separate instances that observe separate sources, so the attachment itself can be delivered before or after its name. I therefore set the label on both `preview` and `icon` as soon as the name is known, whichever of them ends up on screen. A description on a view that is not showing does no harm, and this way the result does not depend on which observer runs first.

For the text I use the file name alone, because a label should be short and the name identifies the attachment best. If `fileName` is null, the title in `message` is the next best description, and it saves a screen reader from announcing an unlabelled image. If both are null, I leave the label alone, so a sparse emission does not erase a useful description that an earlier one set. The `icon` view can be absent from the binding, so that assignment uses a safe call.

Take an emission with the name "scan.pdf" and the message "Lab result". Today the title becomes "Lab result", and this code leaves the descriptions of the preview and the icon untouched. With the new lines, both views get "scan.pdf" as their `contentDescription`, and the title is still "Lab result". With the same message and no name, both views get "Lab result" instead.

For the banner I call `announceForAccessibility` with the same string that goes into the text, right after the banner becomes visible. The alternative is to mark the banner as a live region, but those announcements depend on how a service treats a view whose text changes just before it becomes visible. Recent platform versions discourage direct announcements in general. Still, this is a short message that vanishes by itself and never takes focus, so I think the direct call is justified here. When no accessibility service is running, the call has no effect.

For the display time I do not want to invent a longer constant, because that would slow the banner down for everyone. Android 10 added a system setting for how long temporary messages stay up, and `AccessibilityManager.getRecommendedTimeoutMillis` returns the resulting value for a given default. I pass 3000 as the default together with `FLAG_CONTENT_TEXT`, since the banner is used here only for text. The result is also held to at least 3000, so the setting can only lengthen the display.

On a device with API level 28, the method does not exist, so `bannerDurationMillis` returns 3000 before it asks for the manager. On API level 33 with no preference set, the recommended value equals the default and the banner still hides after 3000 ms. On the same device with the preference at ten seconds, the banner hides after 10000 ms, where today it would be gone after 3000.

The early return for a banner that is already visible stays. It also prevents repeated `Capture.Photo` events from speaking the same sentence over and over. One consequence is that a user with a ten second preference has a ten second window in which further photo events do nothing to the banner, compared with three seconds now. That follows from keeping the banner up longer, and the message is still on screen during that time. The comment at the return has to mention the announcement, and the comment above `postDelayed` can no longer promise 3000 ms.

Callers construct the updater with the fragment and an index from 0 to 4, and that constructor stays as it is. The one thing I would still check is whether the layout already gives the preview or the icon a fixed description. If it does, the file name or title replaces it, which is probably an improvement over generic wording.

Tests should pin down the label in three cases: a name is present, only the message is present, and both are null after an earlier label. For the banner, they should check that a first `Capture.Photo` produces one announcement and that a second one during display produces none. The delay should be 3000 below API level 29, 3000 without a preference on newer versions, and the longer value when the system recommends one.

@@ -2,14 +2,17 @@
  * Turns each value emitted by the attachment detail view model into view changes on
  * AttachmentDetailFragment, with updateIndex fixing both the type expected and what is done with
  * it. Index 0 builds the image loader that index 2 needs for local files. Index 1 fills titles and
- * the footer, and index 2 shows an icon, the audio controller or a preview according to file type.
- * Index 3 reacts to one-off UI events with dialogs, banners and navigation. Views are reached
- * through the nullable binding, so view updates are skipped while it is null.
+ * the footer and labels the preview and the icon for screen readers. Index 2 shows an icon, the
+ * audio controller or a preview according to file type. Index 3 reacts to one-off UI events with
+ * dialogs, navigation and a banner that is also spoken. Views are reached through the nullable
+ * binding, so view updates are skipped while it is null.
  */
 package app.attachment.send
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.LiveData
 import com.h43.jalrarix.ui.attachmentdetail.MessageAttachmentActivity
 import com.h43.jalrarix.ui_kit.AudioController
@@ -81,6 +84,14 @@
                 }
                 val views = host.binding
                 views?.title?.text = message
+                // The preview and the icon show no text, so a screen reader speaks this label for
+                // them. It is the file name, or the title when there is no name; if both are
+                // missing, the label set by an earlier emission stays.
+                val label: CharSequence? = fileName ?: message
+                if (views != null && label != null) {
+                    views.preview.contentDescription = label
+                    views.icon?.contentDescription = label
+                }
                 var hasMessage = true
                 // A null message disables actionView and skips the long-click listener; a listener
                 // set by an earlier emission is not removed here.
@@ -244,15 +255,23 @@
                     host.binding?.banner?.let {
                         if (it.visibility == 0) {
                             // While the banner is already visible this returns from invoke, so
-                            // repeated Photo events neither rewrite it nor queue another hide.
+                            // repeated Photo events do not rewrite it, speak it again or queue
+                            // another hide.
                             return
                         }
-                        it.text = host.getString(2132017839)
+                        val bannerText = host.getString(2132017839)
+                        it.text = bannerText
                         it.visibility = 0
+                        // The banner never takes focus, so its text is announced directly. This
+                        // has no effect while no accessibility service is running.
+                        it.announceForAccessibility(bannerText)
                         UserFeedback.signal(host.requireActivity())
                         // The Runnable captures the binding current at posting time and sets the
-                        // banner to 8 (View.GONE) 3000 ms later.
-                        it.postDelayed(host.binding.let { shown -> Runnable { shown?.banner?.visibility = 8 } }, 3000L)
+                        // banner to 8 (View.GONE) once bannerDurationMillis() has passed.
+                        it.postDelayed(
+                            host.binding.let { shown -> Runnable { shown?.banner?.visibility = 8 } },
+                            bannerDurationMillis()
+                        )
                     }
                 } else if (event == Capture.Document) {
                     val builder = DialogBuilder(host.requireContext())
@@ -311,4 +330,26 @@
         }
     }
 
+    // How long the banner stays visible. Since Android 10 users can ask for more time to read
+    // messages that disappear by themselves; that setting only ever lengthens the default.
+    private fun bannerDurationMillis(): Long {
+        val defaultDuration = BANNER_DURATION_MS.toLong()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDuration
+        }
+        val accessibilityManager =
+            fragment.requireContext().getSystemService(AccessibilityManager::class.java)
+                ?: return defaultDuration
+        val recommended = accessibilityManager.getRecommendedTimeoutMillis(
+            BANNER_DURATION_MS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        )
+        return recommended.toLong().coerceAtLeast(defaultDuration)
+    }
+
+    private companion object {
+        // Banner time in milliseconds for users who have not asked for a longer one
+        const val BANNER_DURATION_MS = 3000
+    }
+
 }
